The serializer for the watch-page AttributedDescription model gives its descriptor the serial name "…TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription". The class it actually builds and writes sits under Results.InnerResults, not Results.Results. The descriptor therefore names a type path that does not exist in the model tree. Diagnostics, descriptor comparisons and anything else that identifies the type by serial name point at the wrong place. The descriptor should carry the model's real nesting path. The element layout must stay exactly as it is: one optional, nullable content at index 0.

The static block builds one PluginGeneratedSerialDescriptor and shares it with deserialize, serialize and getDescriptor. It is built from three things: a serial name, INSTANCE and an element count of 1. The only element added is "content", marked optional. The name is a long dotted path meant to mirror where the model sits in the YouTubeDataPage tree.

That path does not match the class the serializer works with. deserialize returns a new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.AttributedDescription. serialize casts its value to the same type. Both use the InnerResults segment. The descriptor string has ".Results.Results.Content." at that position instead. Everything before and after that segment agrees, so this is one wrong path component rather than an unrelated name.

The cause is simple. Everything in the file that touches the model refers to InnerResults. The serial name is the only place the path is written out with Results.Results, and it does not match the class. The descriptor is the only thing getDescriptor hands out, so every consumer inherits the wrong identity.

As an example, take a caller that asks the serializer for its descriptor and reads getSerialName. Today the answer contains "Results.Results.Content". After the fix it contains "Results.InnerResults.Content", which is the path of the class that deserialize actually constructs. A second example is a consumer that puts this descriptor next to the model's own serializer lookup. The TwoColumnWatchNextResults class exposes this serializer through INSTANCE, as its serializer() code shows. Any comparison by name between the type and the descriptor currently disagrees, and it will agree afterwards.

I only want to change the name string. I do not want to touch the element count, the element name or the optional flag. The comments in the file stress that index 0 must mean content everywhere, and that the count, the element list, the index checks and childSerializers move together. None of that is affected by the name, so I leave those lines and their comments alone.

One alternative is to keep the odd name and document it as intentional. Nothing in the file supports that reading. Every other reference uses InnerResults, and the header comment describes this as the serializer for the model nested in the video secondary info. Keeping a name that matches no class would only preserve the confusion. Another alternative is to compute the name from the class at runtime. The other serializers in the package almost certainly use literal names too, so a literal keeps the same style and keeps the static block as simple as it is now.

Edge cases on the wire are limited. serialize writes only element 0 through encodeNullableSerializableElement. deserialize matches only on element index 0 and the -1 end marker. Neither direction consults the serial name while reading or writing content. A plain structured format such as JSON should therefore produce and accept exactly the same documents as before. Empty input still yields a mask of 0 with content null. Input containing content still yields a mask of 1. That output is only probable for every format, because a format could in principle choose to emit type names. For this non-polymorphic class I expect none of the formats in use to do so.

The change a caller can notice is the serial name reported by getDescriptor, and anything derived from it. That includes error messages that quote the type's serial name and caches or lookups keyed by descriptor name. I name this in the task so the new value does not come as a surprise.

Nothing else in the file has to follow the name. I also add a short note in the static block saying that the name must follow the model's class path. That way the path and the class are less likely to drift apart again. The comment about the element count stays true as written.

A test should pin down two things. First, getDescriptor().getSerialName() should equal the InnerResults path exactly. Second, a round trip should be unchanged: a value with content set should encode and decode back to the same content with mask 1. An empty object should decode to content null with mask 0. It would also be worth asserting that the descriptor still reports one element named "content" marked optional, so the fix cannot silently disturb the layout.

In short, the fix is one corrected path segment in the descriptor name plus a comment that keeps it tied to the model class. It leaves decoding, encoding and childSerializers exactly as they behave today.

@@ -30,10 +30,13 @@
 
     static {
         INSTANCE = new AttributedDescriptionSerializer();
+        // The serial name follows the nesting path of the model class built in deserialize and
+        // cast in serialize (Results.InnerResults.Content...), so the descriptor identifies the
+        // type that this serializer actually handles.
         // The descriptor is created with room for one element, matching the single addElement
         // call. This count has to change together with the element list, the index checks in
         // deserialize and childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.AttributedDescription", INSTANCE, 1);
         // The true flag marks content as optional. Input without it still reaches the constructor,
         // with content null and a mask of 0.
         pluginGeneratedSerialDescriptor.addElement("content", true);
